Scrolling through a bucket's pages requests more pages at the wrong moments. Any small downward scroll starts the next page request, even when the user is nowhere near the end of the list. Whether loading stays enabled is also judged before the new response's pages are counted, so once the last page arrives, the next scroll still asks the server for one more page that cannot exist.

Further pages should be requested only when the user reaches the end of what is already loaded. Loading should stop as soon as the bucket's total is reached, or when an empty page comes back. This avoids wasted requests and spinners.

The scroll listener stores the layout manager's positions the wrong way round. `lastVisibleItem` receives `findFirstVisibleItemPosition()` and `firstVisibleItem` receives `findLastVisibleItemPosition()`. The load condition then checks `firstVisibleItem < totalCount`, where `totalCount` is `total_count` plus one when there is a header. While more items exist, the last visible position is almost always below the bucket's total. In practice the only real gate is `canLoadMore`, so the first downward scroll after any response fires the next request, wherever the user is in the list.

The second weakness is in `onResponse`. It re-enables loading when `pagesAdapter.getItemCount() < pagination.getTotal_count()`. The comment right there admits the problem: this response's pages are not in the adapter yet, because they are only added when `onFetchPageListEvent` handles the posted event. Take a bucket with `total_count` 25 and pages of ten. When page 3 arrives with the last five items, the adapter still holds only the twenty earlier items, probably plus the footer and header rows. That count is below 25, so `canLoadMore` becomes true. The next downward scroll bumps `currentPage` to 4 and requests it. That request is wasted, shows the progress dialog, and comes back empty or as an error. The same code also only ever sets `canLoadMore` to true and never false, and it compares a raw adapter row count against an item total.

I keep the decision in `onResponse` rather than moving it into the event handler. The event is posted through EventBus and only reaches the activity between `onStart` and `onStop`. If the user leaves while a request is running, the event is lost. `canLoadMore` would then stay false for good, and the list could never grow again. Deciding in the callback keeps today's robustness there. I just need the count to include what the response is about to add.

For that count I add a small helper that returns how many real pages `pages` holds, leaving out the header row. The header is inserted at index 0 on page 1 when the bucket has an image, and `session.setBoolean2("isHeaderAvailable", ...)` records that. The scroll listener already reads the same flag through `session.getFlag`, so I reuse it. One subtlety is that the flag is a shared preference and may be left over from another bucket. So the helper returns 0 whenever `pages` is empty, and only subtracts the header when the list has content. Content can only come from the handler, and the handler writes the flag for this bucket on page 1, so the flag should probably be current by then.

In `onResponse` I count the items in `mpages` that `pages` does not already contain. This matches the handler, which skips items it already holds by `equals`. Loading stays enabled only while the loaded count plus that number is below `total_count`. A successful response with no pages ends loading outright, which fits the handler's existing treatment of an empty page as "nothing more" (it hides the footer). On a non-success response `mpages` is null and `pagination` keeps its previous value. Loading is then re-enabled while the list is short of the total, so a failed later page can be retried on the next scroll, as before. With the page-3 example, the new count is 20 held plus 5 new, which equals 25 and is not below it, so `canLoadMore` becomes false and page 4 is never requested. If `total_count` were 40, 25 is below 40 and loading continues.

In the scroll listener I assign the two position fields correctly. Loading now also requires the last visible position to reach the last loaded row, meaning `lastVisibleItem >= pages.size() - 1`, or the footer at `pages.size()`. `RecyclerView.NO_POSITION` is excluded so an empty list cannot trigger a load. I keep the existing `totalCount` guard and the header adjustment, so the comment in the handler about the flag telling the scroll listener to count the extra row stays true. Example: after page 1 with a header and ten items, `pages` holds 11 rows. Today a scroll showing positions 0 to 3 already requests page 2. With the new condition, last visible 9 waits and last visible 10 loads.

The scroll listener's `currentPage++`, the server-driven `currentPage` assignment, and the posted event all stay as they are. Nothing changes in the stored `isHeaderAvailable` preference, the saved layout state key, or anything the two starting activities rely on. They only launch this screen with `bucket_id`. The comments on `firstVisibleItem` and `canLoadMore` describe the old behaviour, so I rewrite them. I also replace the comment in `onResponse` that explained the premature count.

Some edge cases need care. An initial load that already delivers every item now sets `canLoadMore` false straight away, where before it stayed true and a scroll made a pointless request. A page delivered twice adds nothing, so the count does not grow and loading stays enabled for the following page. The Retrofit callback runs on the main thread on Android, so reading `pages` there does not race with the handler's appends.

A test should pin down three things. First, with `total_count` 25 and a third response of five new items, `canLoadMore` ends false and no fourth request is sent. Second, an empty 200 page disables loading. Third, a 500 on a later page leaves loading enabled when the list is short. On the scroll side, it should check that a downward scroll whose last visible position is below `pages.size() - 1` sends no request, and one that reaches the last row sends exactly one.

@@ -63,8 +63,8 @@
      */
     public static String layoutManagerKey = "LAYOUT_MANAGER";
     /**
-     * Set by the scroll listener to the last visible adapter position; that value decides whether
-     * another page is requested.
+     * Set by the scroll listener to the first visible adapter position; lastVisibleItem holds the
+     * last one, which decides whether another page is requested.
      */
     int firstVisibleItem;
     private Context context;
@@ -80,8 +80,9 @@
     private int bucketId;
     private Parcelable savedLayoutState;
     /**
-     * Cleared when the scroll listener starts a request and set again only in onResponse while
-     * more items remain, so scrolling during a request starts no overlapping one.
+     * Cleared when the scroll listener starts a request and decided again in onResponse, counting
+     * the response's new pages, so scrolling during a request starts no overlapping one and no
+     * request is made past the last page.
      */
     private boolean canLoadMore = true;
     private LinearLayout errorLayout, recyclerContainer;
@@ -121,6 +122,18 @@
         toolbar.setTitle(bucketName);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Counts the pages held in the list, leaving out the header row that page 1 inserts when the
+     * bucket has an image.
+     */
+    private int loadedPageCount() {
+        if (pages == null || pages.isEmpty()) {
+            return 0;
+        }
+        boolean headerAvailable = session.getFlag("isHeaderAvailable");
+        return headerAvailable ? pages.size() - 1 : pages.size();
     }
 
     public void loadPage(int page) {
@@ -156,12 +169,19 @@
                     pagination = result.getPagination();
                     recyclerContainer.setVisibility(View.VISIBLE);
                 }
-                // The adapter count here does not yet include this response's pages, which are
-                // only added when the event is handled; e.g. a total_count of 25 and a count of 10
-                // re-enable loading.
-                if (pagination != null && pagesAdapter.getItemCount() < pagination.getTotal_count()) {
-                    canLoadMore = true;
-                }
+                // Loading stays enabled only while the list, counting this response's pages that
+                // are not held yet but leaving out the header row, is still short of total_count.
+                // An empty successful page ends loading; e.g. a total_count of 25 with 20 pages
+                // held and 5 new ones ends loading instead of requesting a page past the last.
+                int newPageCount = 0;
+                if (mpages != null) {
+                    for (PageList item : mpages) {
+                        if (!pages.contains(item)) newPageCount++;
+                    }
+                }
+                boolean emptyPage = response.isSuccessful() && (mpages == null || mpages.isEmpty());
+                canLoadMore = !emptyPage && pagination != null
+                        && loadedPageCount() + newPageCount < pagination.getTotal_count();
                 // Follows the page number the server reports, even if it differs from the local
                 // increment; without any pagination it falls back to 1.
                 currentPage = (pagination != null) ? pagination.getCurrent_page() : 1;
@@ -353,19 +373,21 @@
                     // isHeaderAvailable is written when page 1 is handled; with a header the list
                     // holds one row more than total_count, so the limit grows by one.
                     boolean headerAvailable = session.getFlag("isHeaderAvailable");
-                    lastVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                    firstVisibleItem = layoutManager.findLastVisibleItemPosition();
+                    lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+                    firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
                     totalItemCount = layoutManager.getChildCount();
                     if (pagination != null) {
                         totalCount = pagination.getTotal_count();
                         if (headerAvailable)
                             totalCount++;
                     }
-                    // Example: a total_count of 20 with a header gives a limit of 21; a last
-                    // visible position of 9 is below it, so the next page is requested and
-                    // canLoadMore stays false until onResponse re-enables it. Upward scrolls (dy
-                    // <= 0) never load.
-                    if (canLoadMore && pagination != null && firstVisibleItem < totalCount) {
+                    // The next page is requested only once the last loaded row (or the footer
+                    // after it) is visible. Example: with a header and ten pages the list holds 11
+                    // rows, so a last visible position of 9 waits and 10 loads; canLoadMore stays
+                    // false until onResponse re-enables it. Upward scrolls (dy <= 0) never load.
+                    boolean reachedEnd = lastVisibleItem != RecyclerView.NO_POSITION
+                            && lastVisibleItem >= pages.size() - 1;
+                    if (canLoadMore && pagination != null && reachedEnd && lastVisibleItem < totalCount) {
                         canLoadMore = false;
                         currentPage++;
                         loadPage(currentPage);
